When connect reaches a device that has no heart-rate service, or the heart-rate subscription request fails, the caller is never told. The connect response still says the connection succeeded, so a screen can wait for readings that never arrive and cannot explain why. Callers of connect should be able to ask, optionally, to hear whether heart-rate notifications were enabled on the new connection: true if they were, false if the device cannot provide them or the request failed. A failed connection should still be reported only through the existing response. Existing two-argument calls must behave exactly as they do now.

Connecting and subscribing are two separate steps here, but only the first has an outcome that the caller of connect can receive. The callback given to the client calls response.onResponse(code, data), and if code equals Constants.REQUEST_SUCCESS, it then calls enableHeartRateNotify(data). That function returns nothing, and its result goes nowhere that connect passes on.

There are two ways for the second step to end without readings. If no characteristic matches heartRateCharUuid, or targetService is null, the if around client?.notify is simply not entered and nothing else happens. If the request is sent but refused, the result goes to mNotifyResponse, which is one shared object with no link to whoever called connect. In both cases the caller has already received a success code, and nothing corrects that impression.

The existing response cannot carry this information. It runs before enableHeartRateNotify, so the subscription result does not exist yet at that point, and delaying the response would change when every current caller learns about the connection. Calling it a second time with another code would be worse, because callers probably treat each call as a connection result. A separate Boolean callback, named heartRateListener, keeps the two outcomes apart.

I also consider leaving the check to the caller, who receives the same data profile. That would mean repeating the service and characteristic lookup outside this class, and heartRateServiceUuid and heartRateCharUuid are private. It would also catch only the missing characteristic. A notify request that fails would stay invisible, so the report has to come from the place that sends the request.

For the signature I prefer a three-argument overload to a default argument on the existing connect. BleConnectResponse can be built from a lambda, so a caller may be passing it as a trailing lambda. If a function-typed parameter came last in the only connect, such a lambda would bind to that parameter instead. Keeping the two-argument form and letting it delegate with null avoids this, and it also keeps the JVM signature that already compiled callers depend on. The program also calls init and onDestroy on the shared manager, and neither needs to change.

Reporting the request result means observing onResponse on the notify callback without disturbing the readings. When a listener is present, I build an object that implements BleNotifyResponse by delegating to mNotifyResponse and overrides only onResponse. The override first passes the code to mNotifyResponse, so the handler still sees everything it sees now, and then tells the listener whether the code equals Constants.REQUEST_SUCCESS. Delegation means that I do not have to restate the reading callback or make assumptions about the nullability of its arguments. When the listener is null, mNotifyResponse itself is passed to client?.notify, so a two-argument connect registers the very object it registers today.

Take a device that connects with code 0, which the comment in connect describes as a succeeded request, but that has no characteristic matching heartRateCharUuid. Under the present lines the response receives 0, character is null, the if is skipped, and the caller hears nothing further. With the new overload the response still receives 0 first, and then the else branch calls heartRateListener with false. The caller can then say that this device does not offer heart-rate data.

Now take a device that does have the characteristic. Today client?.notify is called with mNotifyResponse, and the resulting code stops there. With a listener, a notify code of 0 gives true, and any other code, for example -1, gives false, while mNotifyResponse.onResponse receives the same code in both cases. If connect itself ends with a code other than REQUEST_SUCCESS, enableHeartRateNotify is never reached and the listener stays silent. I want that silence, because the response already carries the failure, and a false from the listener should mean only that the subscription did not work.

One quiet case remains. If BluetoothUtils.getRemoteDevice(mac) yields no device, no request is sent and response is never called. The new listener is not called then either, since it should not report on a connection that was never attempted. The comment at that spot mentions only response, so it needs to cover both callbacks. The comment above the characteristic lookup likewise has to say that the listener hears false.

Tests should pin down the mapping and the ordering. With a client double, a successful connection to a profile without the characteristic should call the response first and then the listener with false, with no notify request sent. A matching profile should give true for REQUEST_SUCCESS and false for another code, with each code and each reading also reaching the shared handler. A failed connection should leave the listener uncalled. The two-argument connect should still hand mNotifyResponse itself to the client.

@@ -15,6 +15,7 @@
 
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse
+import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
 import com.inuker.bluetooth.library.model.BleGattProfile
 import com.inuker.bluetooth.library.model.BleGattService
 import com.inuker.bluetooth.library.search.SearchRequest
@@ -196,7 +197,25 @@
      * @param response [BleConnectResponse]
      */
     fun connect(mac: String, response: BleConnectResponse) {
-        // If no device can be made from mac, no request is sent and response is never called.
+        connect(mac, response, null)
+    }
+
+    /**
+     * Open connection and report whether heart-rate notifications were enabled on it
+     *
+     * @param mac
+     * @param response [BleConnectResponse]
+     * @param heartRateListener hears true when the heart-rate subscription succeeds, and false when
+     * the device has no heart-rate characteristic or the subscription request fails. It is not
+     * called when the connection itself fails, because response already receives that code.
+     */
+    fun connect(
+        mac: String,
+        response: BleConnectResponse,
+        heartRateListener: ((Boolean) -> Unit)?
+    ) {
+        // If no device can be made from mac, no request is sent and neither response nor
+        // heartRateListener is called.
         device = BluetoothUtils.getRemoteDevice(mac)
         device?.let {
             // Allows up to 3 connect retries with a 20000 ms timeout, and 3 service-discovery
@@ -214,7 +233,7 @@
                 response.onResponse(code, data)
                 // 0: request succeeded
                 if (code == Constants.REQUEST_SUCCESS) {
-                    enableHeartRateNotify(data)
+                    enableHeartRateNotify(data, heartRateListener)
                 }
             })
 
@@ -291,8 +310,12 @@
      * Enables heart rate notifications
      *
      * @param data [BleGattProfile]
-     */
-    private fun enableHeartRateNotify(data: BleGattProfile) {
+     * @param heartRateListener hears whether the notifications were enabled, may be null
+     */
+    private fun enableHeartRateNotify(
+        data: BleGattProfile,
+        heartRateListener: ((Boolean) -> Unit)?
+    ) {
         var targetService: BleGattService? = null
         val serviceList = data.services
 
@@ -308,7 +331,8 @@
             }
         }
 
-        // Without a matching service or heart-rate characteristic, no notification is set up.
+        // Without a matching service or heart-rate characteristic, no notification is set up and
+        // heartRateListener hears false.
         val character = targetService?.characters?.find { it.uuid.toString() == heartRateCharUuid }
         if (targetService != null && character != null) {
             // Subscribes on the address of the device saved by connect; every notification goes to
@@ -317,8 +341,29 @@
                 device?.address ?: "",
                 targetService.uuid,
                 character.uuid,
-                mNotifyResponse
+                createNotifyResponse(heartRateListener)
             )
+        } else {
+            heartRateListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Build the response for a heart-rate notify request
+     *
+     * @param heartRateListener hears the result of the request, may be null
+     * @return [BleNotifyResponse] that passes every callback on to mNotifyResponse
+     */
+    private fun createNotifyResponse(heartRateListener: ((Boolean) -> Unit)?): BleNotifyResponse {
+        // Nobody asked for the result, so the shared handler is used as it is.
+        heartRateListener ?: return mNotifyResponse
+
+        // Readings are delegated untouched; only the result of the request is also reported.
+        return object : BleNotifyResponse by mNotifyResponse {
+            override fun onResponse(code: Int) {
+                mNotifyResponse.onResponse(code)
+                heartRateListener.invoke(code == Constants.REQUEST_SUCCESS)
+            }
         }
     }
 
